Deleting a directory entry through the file-backed storage fails whenever that directory still has anything in it. The call just returns false and leaves the whole tree on disk. Subdirectories show up as ordinary entries next to files, so a caller expects delete on one of them to remove it. Today the only way is to walk the tree and delete each child by hand. Deleting a directory entry should remove it together with its contents. A symbolic link must be removed as a link, never followed, so nothing outside the storage is touched.

The class comment says that storage methods resolve child paths and that listFiles turns them into FileInfo objects, subdirectories included. A directory therefore reaches callers as a GLMapStorageFile just like a map file. FileInfo.delete passes the request straight on as file.delete(). For a regular file or an empty directory that works. File.delete refuses to remove a directory that still has children, though, and reports false without any detail. So delete on a populated directory entry always fails, and the entry and everything in it stay where they were. That breaks the plain meaning of deleting an entry. A caller holding only the storage abstraction would have to list the directory, recurse through getAsStorage and delete children one by one, which is exactly the file-system knowledge this wrapper is meant to hide.

I want delete to empty a directory before removing it, and to leave the behaviour for everything else unchanged. I put the work in a private static helper on the outer class, deleteRecursively, and delete just returns its result. Keeping it static and based on File means it recurses over plain paths. It does not build a FileInfo or a GLMapFileStorage for every level, so it touches no storage caches and allocates no wrappers.

The one real danger in recursive deletion is symbolic links. File.isDirectory follows links, so a link inside the storage that points at some other directory would look like a directory. A naive recursion would then wipe the target's contents, which may lie well outside this storage. The helper therefore recurses only when the path is a directory and Files.isSymbolicLink reports false. A link, whatever it points at, falls through to target.delete(), which removes the link itself. That is exactly what happens today, because the old code called file.delete() on it. Files comes from java.nio.file in the standard library, so the only extra import is java.nio.file.Files. The file is probably built for an API level where java.nio.file is available, given the modern language features it already uses, but I still need to confirm the minimum SDK.

File.listFiles can return null for a directory it cannot read. In that case I skip the loop and still try target.delete(). The result is then the same as today: an empty unreadable directory may still go, and anything else fails. Inside the loop I stop at the first child that cannot be deleted and return false. Continuing would only raise the chance of reporting false with a half-removed tree, and the result should honestly say the entry is still there. Children removed before the failure stay removed. That cannot be avoided without a transactional file system, and the helper's comment states it.

Some examples. Take an entry for "root/a" that holds "b/x.vm". Today delete() returns false and all three paths survive. With the helper, x.vm goes first, then b, then a, and delete() returns true. For a plain file "root/a.vm" the helper sees no directory, calls delete on it and returns the same value as before. For an empty directory the listing is empty, so the outcome is again the old one. For a link "root/link" that points at a directory elsewhere, the link is removed and the target keeps its files. That matches the present result.

The only difference a caller can notice is that delete on a non-empty directory entry now removes the contents and succeeds, or returns false with some of them already removed. I have to mend the class comment, since it says deletes are passed straight to the file system. It will now say that reads, writes and renames are passed through, and that deleting a directory entry also removes everything below it. No other method changes. truncate, setName and the descriptor methods keep their present behaviour.

A test should create a directory under the storage root with a nested subdirectory and a file inside, fetch it through findFile and call delete. It should then assert true and check that the directory no longer exists. A second case should make a symbolic link inside the root that points at a directory outside it holding a file. After delete on the link entry, the link should be gone and the outside file still present. Existing cases, such as deleting a single file, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes a java.io.File directory as a GLMapStorage, with the nested FileInfo wrapping each entry
  * as a GLMapStorageFile. Storage methods resolve child paths: listFiles and findFile turn them
  * into FileInfo objects, while findStorage and getAsStorage turn subdirectories into new storages.
- * FileInfo passes reads, writes, renames and deletes straight to the file system. openForReading
- * and openForWriting hand back raw descriptors that the caller then owns, or -1 on failure. Both
+ * FileInfo passes reads, writes and renames straight to the file system, and deleting a directory
+ * entry also removes everything below it. openForReading and openForWriting hand back raw
+ * descriptors that the caller then owns, or -1 on failure. Both
  * types compare and hash by the wrapped path, and the parent storage is cached on first use.
  */
 package globus.glmap;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class GLMapFileStorage extends GLMapStorage {
     private static final String DEBUG_TAG = "GLMapFile";
@@ -150,7 +152,9 @@
 
         @Override
         public boolean delete() {
-            return file.delete();
+            // File.delete refuses a directory that still has children, so a directory entry is
+            // emptied first; symbolic links are removed as links and never followed.
+            return deleteRecursively(file);
         }
 
         @Override
@@ -265,4 +269,22 @@
         return file.getFreeSpace();
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is
+     * deleted itself and never followed, so nothing outside the tree is touched. Stops at the
+     * first entry that cannot be deleted and returns false; entries already removed stay removed.
+     */
+    private static boolean deleteRecursively(@NonNull File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
 }
